When the water reminder's end time is earlier than its start time, for example 22:00 to 06:00 or 07:00 to 00:00, the reminder does not repeat. The next alarm always lands on tomorrow's start time, so at most one reminder a day arrives, and changing the settings before the start time skips that day's reminder as well. An end time earlier than the start time should mean the following day, with reminders at the set interval across midnight up to and including the end time. Schedules that start and end on the same day must keep their present times.

setNextAlarm places the start time in cal and the end time in calEnd, and it treats both as times on today's date. The loop steps cal forward by the interval only while cal is not after now and also not after calEnd. If the loop leaves cal past calEnd, the next block takes the date of calEnd, adds one day and sets the start time. This works as long as the end time is later in the day than the start time.

It fails when the end time is earlier than the start time. In that case cal is already after calEnd before the first step, so the loop never runs, and the past-the-end condition is true whatever the time is now. The alarm therefore always goes to tomorrow's start time. When that broadcast arrives, onReceive arms the following slot through the same calculation and gets the start time one day later again. The result is one reminder a day instead of a repeating one.

Take start 22:00, end 06:00 and an interval of one hour. On Monday at 23:30, cal is Monday 22:00 and calEnd is Monday 06:00, so the present lines choose Tuesday 22:00. On Monday at 20:00 they also choose Tuesday 22:00, which skips Monday evening completely. An end time of 00:00, a natural choice for someone who wants reminders until midnight, hits the same problem, because 00:00 on today's date comes before any later start time.

The end time can be set on its own through setAlarmEndTime, and the alarm settings screen opens a time picker for it. I see no check in setAlarmEndTime that compares the end with the start. Rejecting such a value there would be a poor answer, because an overnight window is a reasonable wish for someone who works nights. It would also get in the way when the start and end are changed one after the other. Swapping the two values would be worse, since it would send reminders in exactly the hours the user left out.

So I put the interpretation where the slot is calculated. A small private function, alignOvernightWindow, receives the start, the end and now, and does nothing unless the end is before the start. For an overnight window there are two cases. If now is before today's end time, the window that opened yesterday is still running, so the start moves back one day. Otherwise the relevant window opens today, so the end moves forward one day. After that, cal and calEnd are in the right order, and the existing loop needs no change.

The block for a slot past the end needs a different base date. It counts the extra day from calEnd, which is right only while the start and end share a date. With start 22:00, end 06:00 and a ten-hour interval, at Monday 23:00 the step goes from Monday 22:00 to Tuesday 08:00, past the end on Tuesday 06:00. One day after calEnd would be Wednesday, and Tuesday evening would be lost. I therefore remember the aligned start in windowStart before the loop moves cal, and count the day from there. For a window within one day, windowStart and calEnd have the same date, so the result is the same as today.

With the one-hour interval, Monday 23:30 now aligns calEnd to Tuesday 06:00, and the steps go through 22:00 and 23:00 to Tuesday 00:00, which becomes the alarm. On Tuesday at 02:15, now is before 06:00, so cal starts at Monday 22:00 and stops at 03:00. At 05:30 the step reaches 06:00, which equals calEnd and is kept, so the end time stays inclusive.

The exact end time is the boundary I want to get right. When the 06:00 broadcast arrives at 06:00, now is not before the end, so the window is the one that opens that evening, and the alarm goes to 22:00 the same day. The 06:00 slot is not armed twice. With start 07:00 and end 00:00, the same rule at 00:00 gives 07:00 that morning. Equal start and end times are not treated as overnight, because the end is not before the start. They keep the present behaviour of a single daily slot.

Existing settings with an end earlier than the start will begin to produce reminders overnight. That is the purpose of the change, and the stored values themselves are not touched. The comments at the top, on setAlarmEndTime and on setNextAlarm should state the rule, since the phrase about today's start time would no longer hold in the early morning of an overnight window.

A test should fix the clock and check the trigger time handed to AlarmManager. For 22:00 to 06:00 it should cover 20:00, 23:30, 02:15, 05:30 and exactly 06:00, plus the ten-hour interval at 23:00. A window of 07:00 to 00:00 should be checked at 23:30 and at 00:00. A case such as 07:00 to 23:00 at 09:30, which gives 10:00, and at 23:30, which gives 07:00 the next day, would guard the same-day schedules.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows a repeating reminder to drink water. The reminder repeats at a set interval
- * between a start time and an end time of day. The companion keeps the settings in the appInfo
+ * between a start time and an end time of day. An end earlier than the start is on the next
+ * day, so the reminder runs past midnight. The companion keeps the settings in the appInfo
  * SharedPreferences, and each setter saves its values and then calls setNextAlarm. setNextAlarm
  * cancels the pending broadcast and arms one wakeup alarm for the next slot. When that broadcast
  * arrives, onReceive first arms the following slot and then posts the notification only if the
@@ -218,6 +219,11 @@
             return sp.getInt(ALARM_END_MINUTE_KEY, ALARM_END_DEFAULT_MINUTE)
         }
 
+        /**
+         * An end time earlier than the start time is valid and means the day after the start. With
+         * start 22:00, an end of 06:00 gives reminders through the night, and an end of 00:00 gives
+         * reminders until midnight.
+         */
         fun setAlarmEndTime(hour: Int, minute: Int) {
             val e = ValsaTroApplication.context.getSharedPreferences("appInfo", 0).edit()
             e.putInt(ALARM_END_HOUR_KEY, hour)
@@ -300,7 +306,9 @@
         }
 
         /**
-         * Starts at today's start time and steps by the interval until the slot is after now,
+         * Starts at the start time of the current window, which is today's start time unless an
+         * overnight window from yesterday is still running (see alignOvernightWindow), and steps by
+         * the interval until the slot is after now,
          * without passing the end time. For example, with start 07:00, end 23:00, a 1 h interval
          * and now 09:30, the slots 07:00, 08:00 and 09:00 are not after now, so the alarm goes to
          * 10:00. At 23:30 the steps reach 00:00 of the next day, which is past the end, so the
@@ -327,18 +335,24 @@
                 calEnd.set(Calendar.SECOND, 0)
                 calEnd.set(Calendar.MILLISECOND, 0)
 
+                alignOvernightWindow(cal, calEnd, now)
+                // The loop moves cal, but the date of the next window depends on where this one
+                // started.
+                val windowStart = cal.timeInMillis
+
                 // The end time is inclusive. At 22:30 with a 1 h interval, the step from 22:00
-                // lands on 23:00, which equals calEnd, and is kept.
+                // lands on 23:00, which equals calEnd, and is kept. The same holds for an end time
+                // on the next day.
                 while ((cal.before(now) || cal == now) && (cal.before(calEnd) || cal == calEnd)) {
                     cal.add(Calendar.HOUR_OF_DAY, getAlarmIntervalHour())
                     cal.add(Calendar.MINUTE, getAlarmIntervalMinute())
                 }
 
-                // Past the end time: move to the start time of the next day
+                // Past the end time: move to the start time of the next window
                 if (!cal.before(calEnd) && cal != calEnd) {
-                    // Counting the extra day from calEnd instead of cal keeps the date right when
-                    // the last step already crossed midnight.
-                    cal.timeInMillis = calEnd.timeInMillis
+                    // Counting the extra day from windowStart instead of cal or calEnd keeps the
+                    // date right when the last step or the end time is already past midnight.
+                    cal.timeInMillis = windowStart
                     cal.add(Calendar.DAY_OF_MONTH, 1)
                     cal.set(Calendar.HOUR_OF_DAY, getAlarmStartHour())
                     cal.set(Calendar.MINUTE, getAlarmStartMinute())
@@ -366,5 +380,23 @@
                 am.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, intent)
             }
         }
+
+        /**
+         * Takes the start and end time on today's date and, if the end is earlier than the start,
+         * moves one of them by a day so that they enclose the window that matters now. For example,
+         * with start 22:00 and end 06:00, at 02:15 the window is yesterday 22:00 to today 06:00, and
+         * at 20:00 it is today 22:00 to tomorrow 06:00. A window within one day stays as it is.
+         */
+        private fun alignOvernightWindow(start: Calendar, end: Calendar, now: Calendar) {
+            if (!end.before(start)) return
+
+            // At exactly the end time the last slot counts as already passed, so the window that
+            // opens today is the one to use.
+            if (now.before(end)) {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+            } else {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
     }
 }
